When an M3U source is set to use a username and password but both fields are left empty, a successful sync writes those empty values into the first user's credential. That happens even if the playlist address is a get.php one that already carries the username and password, so the user has to be filled in by hand and is blanked again on the next sync. In that case the user should receive the login from the address, decoded. Anything typed into the source must still win, the source's own fields must stay as entered, and sources with the option off must behave as now.

The matching credential of a user is filled in updateUser. For each credential whose source id equals this source's, and only when usesPassword is true, the code calls setPassword with getPassword and setUsername with getUsername. Nothing there asks whether those two values hold anything. If the source was saved with the option on and both fields empty, the credential ends up with two empty values, and whatever was there before is overwritten.

That is a pity, because many M3U addresses already contain the answer. The class itself knows the shape: the comment on getXCUrl describes splitting an address at get.php and gives base/get.php?username=a as its example. So the source can recognise such an address and return the part before the script, yet the login that sits in the query after it is never used when the user is updated.

Take a source with usesPassword on, an empty username, an empty password and the address base/get.php?username=viewer1&password=p%40ss&type=m3u_plus. Under the present lines the matching credential gets an empty username and an empty password. With the new behaviour it gets viewer1 and p@ss. The password arrives decoded because %40 is only how the address spells the at sign; the account's real password does not contain it in that form.

The first decision is when the address may speak at all. I let it do so only when both source fields are unset, meaning null or nothing but whitespace. If the person typed a username and left the password out, I keep exactly what was typed, as today. Filling the gaps one by one looks friendlier, but it could join a typed username with the password of a different account from the address, and that pair would be harder to understand than an obviously missing password.

The same thinking applies to the address side. A login is taken from it only if both username and password are present and hold something. With base/get.php?username=viewer1 and no password parameter, the result is no login, and the credential receives the source's own empty values just as it does now. To keep the two values tied together I carry them in a small private Login class instead of passing two loose strings around.

I considered putting the values into the source itself, by setting its username and password once after a sync. That would need less code in updateUser, but it would turn a derived value into a saved one. The edit dialog works on the source and would then probably show a login nobody typed, and a later change of address would be ignored because the fields would no longer be empty. Working the login out at each update avoids both: the source stays as entered, and a changed address is followed on the next successful sync.

I also considered letting the address fill the credential when usesPassword is false. The comment on that flag says the two fields are then left as they were, and someone may rely on that to keep a login typed into the user by hand. So the flag keeps its meaning: resolveLogin is called inside the existing condition, and with the flag off neither setter runs. The comment just below, about enabling every matching credential whether or not the flag is set, also remains correct.

To decide whether an address is of the right kind I reuse getXCUrl instead of writing a second test. It gives an empty string when the address does not split into exactly two pieces, so a plain playlist address such as base/list.m3u yields no login even if it happens to have a parameter called username. The cost is that an address containing the script name twice, for instance inside the password, is not recognised either. That case falls back to the current behaviour, which I find acceptable, and getXCUrl keeps its results for its other callers.

For reading the query I do it by hand with string operations. The URI class would be the obvious tool, but it rejects addresses with raw spaces and other characters that people do paste, and an exception at this point would interrupt the update of the user after the playlist has already been parsed. Here the text after the first question mark is taken, a fragment after # is cut off, and the rest is split on &. The first pair whose name equals the wanted one supplies the value.

The order of splitting and decoding matters. Splitting comes first, so an encoded %26 inside a password does not break the pair apart and becomes an ampersand only afterwards. The split between name and value is at the first equals sign, so a password such as abc=1 survives whole. URLDecoder also turns a plus sign into a space, which is the usual reading of a query string, so a literal plus has to be written as %2B.

One input needs care: a raw percent sign. With password=100% in the address, URLDecoder throws IllegalArgumentException because the escape is incomplete. Someone who pasted a password without encoding it most likely means those characters literally, so I catch that exception and return the text unchanged, giving 100%. Letting it escape would make a successful parse end in an error over a detail of spelling, which is clearly worse.

Existing callers need no adjustment. The database code constructs these sources and the edit dialog reads and sets the flag through isUsesPassword and setUsesPassword; neither the constructors nor those two methods change their signatures. The new helpers are all private. What a user will notice is confined to the one case: option on, both fields empty, a get.php address with a full login. The class comment and the comment on the flag both describe the copy as coming from the source alone, so they have to mention the address too.

The tests should go through sync, since updateUser is private and the existing layout test already drives a source that way. It would serve a playlist under a get.php path, leave both fields empty with the flag on, and check that the first user's credential holds viewer1 and p@ss while the source's own username and password are still empty. The user must already have a credential for this source id, or the loop has nothing to match; whether adding a new user creates one still has to be checked when writing the test.

Around that I would pin the limits. A typed username with an empty password must reach the credential as typed, despite a full login in the address. An address lacking the password parameter must give the empty values it gives today. With the flag off, a login already stored in the user must survive the sync. And password=100% must arrive as 100% without an exception. Together these fix the precedence and the decoding, which are the two things a later change could most easily upset.

@@ -4,7 +4,8 @@
  * result and runs the inherited cleanup, logging, layout and category steps; otherwise it records
  * a failure. After a successful sync it writes this source's credential into the first user,
  * creating one if none exist, and with a GUI it queues a channel-number refresh on the JavaFX
- * thread. The usesPassword flag decides whether the username and password reach that user.
+ * thread. The usesPassword flag decides whether the username and password reach that user; when
+ * both are left empty on the source, the login carried by a get.php playlist url is used instead.
  */
 package io.github.mivivia.iptvboss.sources.m3u;
 
@@ -18,6 +19,8 @@
 import io.github.mivivia.iptvboss.utils.text.TextFormatter;
 import io.github.mivivia.iptvboss.utils.time.MetadataTimeUtil;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javafx.application.Platform;
@@ -25,10 +28,25 @@
 public class M3USource extends Source {
 
     /**
-     * When true, a successful sync copies this source's username and password into the matching
-     * user credential; when false those two credential fields are left as they were.
+     * When true, a successful sync copies this source's username and password, or the login found
+     * in its url when both are empty, into the matching user credential; when false those two
+     * credential fields are left as they were.
      */
     private boolean usesPassword;
+
+    /**
+     * A username and password that belong together, so a name from one place is never paired with
+     * a password from another.
+     */
+    private static class Login {
+        private final String username;
+        private final String password;
+
+        private Login(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
 
     /**
      * Full constructor, which also sets forceSync and safeMode; a null or empty color or colorDark
@@ -215,8 +233,9 @@
         for (User.Credential credential : user.getCredentials()) {
             if (credential.getSourceId() == this.getSourceId()) {
                 if (this.usesPassword) {
-                    credential.setPassword(this.getPassword());
-                    credential.setUsername(this.getUsername());
+                    Login login = resolveLogin();
+                    credential.setPassword(login.password);
+                    credential.setUsername(login.username);
                 }
                 // Every matching credential is enabled with expiry 0 and max connections
                 // "Unknown", whether or not usesPassword is set.
@@ -236,12 +255,79 @@
         IPTVBoss.getDatabase().updateUser(user);
     }
 
+    /**
+     * Returns the login a user should receive. Anything entered on the source wins; the url is
+     * consulted only when both fields are empty, and the source's own fields are never changed.
+     */
+    private Login resolveLogin() {
+        if (isUnset(this.getUsername()) && isUnset(this.getPassword())) {
+            Login urlLogin = readLoginFromUrl();
+            if (urlLogin != null) {
+                return urlLogin;
+            }
+        }
+        return new Login(this.getUsername(), this.getPassword());
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isUsesPassword() {
         return usesPassword;
     }
 
     public void setUsesPassword(boolean usesPassword) {
         this.usesPassword = usesPassword;
+    }
+
+    /**
+     * Reads the login from the query of a get.php url; returns null when the url is of another
+     * kind or does not carry both a username and a password.
+     */
+    private Login readLoginFromUrl() {
+        if (getXCUrl().isEmpty()) {
+            return null;
+        }
+        String urlUsername = readQueryValue("username");
+        String urlPassword = readQueryValue("password");
+        if (isUnset(urlUsername) || isUnset(urlPassword)) {
+            return null;
+        }
+        return new Login(urlUsername, urlPassword);
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name, or null when
+     * the url has no such parameter.
+     */
+    private String readQueryValue(String parameterName) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        // Pairs are split before decoding, so an encoded & or = stays part of its value.
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0, separator).equals(parameterName)) {
+                return decodeQueryValue(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // A raw percent sign that starts no valid escape: the value was pasted unencoded.
+            return value;
+        }
     }
 
     /**
